The vehicles state is meant to be immutable, but it keeps the `saved` and `available` lists exactly as the caller passed them. If the caller later changes one of those lists, or someone mutates `state.saved`, then `saved` no longer matches `savedCount`, `hasFullSaved` and `savedIds`, which were worked out once in the constructor. The state should hold its own fixed lists so the derived values always describe what `saved` contains.

Today the constructor checks `saved` and `available` for null and then assigns both parameters straight to the public fields. `hasFullSaved` is computed from `saved.size()` at construction time, and the scan for the active vehicle runs over `saved.iterator()`. The count and id set are probably built the same way from the list as it is at that moment. Because the field and the caller share one list object, the state is only as immutable as the caller's list. The class header promises an immutable state whose derived fields follow from `saved`, and that promise breaks as soon as the shared list is changed.

An example: a caller builds an `ArrayList` with four vehicles, creates the state, and then adds a fifth vehicle to the same list. Under the present lines, `state.saved.size()` is 5, but `hasFullSaved` is false and `savedCount` and `savedIds` still reflect four entries. The view model's add guard checks `state.hasFullSaved`, so it would let a sixth vehicle through. The screen would print "4 of 5 vehicles" while listing five. Under the new lines, the state takes a snapshot: `state.saved` keeps its four entries, `hasFullSaved` stays false, and everything agrees. Calling `state.saved.add(...)` now throws `UnsupportedOperationException` instead of silently desynchronising the state.

I take a snapshot in the constructor with `Collections.unmodifiableList(new ArrayList(...))` and do not rely on callers to pass fresh lists. Every path goes through the constructor, including `copy`, which rebuilds through it. So this single point covers all states. Wrapping without copying would only stop writes made through the state; the caller's own reference could still change the contents underneath. Copying without wrapping would leave `state.saved` writable. I also switch `hasFullSaved` and the active-vehicle iterator to read `this.saved`, so every derived value comes from the snapshot rather than the parameter. The `available` list gets the same treatment, because the screen filters it on every render and it belongs to the same state.

Edge cases: the null checks still run first, so a null list still throws `NullPointerException` before any field is assigned. `copy` with the saved bit set passes `current.saved`, which is already a snapshot; copying it again costs one small list and changes nothing observable. Equality and hashing are unaffected, because the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follow the `List` contract by content. So two states built from equal lists are still equal, and printed states look the same. Kotlin callers that only read or `map` `saved` keep working. `savedIds` is still a `LinkedHashSet` in the public type, and I leave it alone to keep that signature.

A test should create a state from a mutable list, mutate that list afterwards, and assert that `saved`, `savedCount` and `hasFullSaved` still agree. It should also assert that `state.saved` and `state.available` reject modification, and that a state built from an equal but distinct list is still `equals` with the same `hashCode`.

@@ -4,9 +4,13 @@
  * saved list. copy rebuilds a state through the constructor, taking each field from the current
  * state when its mask bit is set, so the derived fields are always recomputed. equals and hashCode
  * cover the thirteen constructor fields and leave out the derived ones, which follow from saved.
+ * The constructor keeps unmodifiable copies of saved and available, so later changes to the
+ * caller's lists cannot leave the derived fields out of step with saved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,8 +48,12 @@
         available.getClass();
         this.isLoading = isLoading;
         this.notEligible = notEligible;
-        this.saved = saved;
-        this.available = available;
+        // The lists are copied into unmodifiable snapshots so that savedCount, hasFullSaved and
+        // savedIds stay in step with saved: a caller that keeps and later changes the list it
+        // passed in can no longer make them disagree, and the state cannot be changed through
+        // saved or available.
+        this.saved = Collections.unmodifiableList(new ArrayList(saved));
+        this.available = Collections.unmodifiableList(new ArrayList(available));
         this.error = error;
         this.isPickerOpen = isPickerOpen;
         this.pickerQuery = pickerQuery;
@@ -55,10 +63,11 @@
         this.isClearing = isClearing;
         this.confirmClear = confirmClear;
         this.actionError = actionError;
-        this.hasFullSaved = saved.size() >= 5;
+        // Every derived field reads the snapshot in this.saved, never the caller's list.
+        this.hasFullSaved = this.saved.size() >= 5;
         // Finds the first saved vehicle marked active, falling back to the first item of the list.
         Object activeItem = null;
-        Iterator iterator = saved.iterator();
+        Iterator iterator = this.saved.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Object candidate = iterator.next();
